When finishing a shift is held up because location permission, location services settings or a resolvable API exception needs attention, the timer goes back to InProgress and the request goes out on a flow of the inline view model. The code that started the finish attempt gets no word that it stopped, or why. Let whoever creates the listener optionally learn that the attempt was interrupted, and which of the three causes it was, so that it can react, for example by showing a hint. Existing creators must work unchanged, and the timer reset and the requests must stay as they are.

The three callbacks needPermissions, needServicesPermissions and needResolveApiException all do the same two things. They emit a copy of the current value on viewModel._timerState with state set to InProgress and isProgressBarActive set to false, and then they emit their own request on a flow of inlineViewModel. Those two effects are the only trace that an interrupted finish attempt leaves.

That is awkward because the listener works with two view models. The timer state belongs to viewModel, while the prompts go to inlineViewModel. Code that watches only the timer sees it return to InProgress, and nothing in that value says whether a permission, the services settings or a resolvable exception was the cause. To find out, it would have to collect three separate flows on the other view model and treat an emission there as a sign about its own attempt, although other code may well emit on those flows too.

I add an optional constructor parameter, onFinishInterrupted, which receives a value of a small nested enum, Interruption, with one entry for each of the three callbacks. The parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only the two view models and the ScreenWfm still compiles and gets the same timer values and requests as before. An enum suits this better than a string or the raw arguments: the creator can branch over it exhaustively, and the details of each request still travel only on the flow that carries them now.

I considered putting the reason into TimerState instead. That type is probably used by everything that renders the timer, so a new field there would spread well beyond finishing a shift, and someone would have to clear it again later. Another flow on the view model would have the same reach. The listener is handed its view models and its screen at construction, so that is the natural place to hand it a callback as well.

The reset and the report belong together, because every interruption needs both. I therefore move the repeated emit block into one private suspend function, interruptFinish, which takes the reason, emits the timer value and then calls onFinishInterrupted. Each callback calls it first and emits its request afterwards. Adding a separate callback call next to three copies of the same block would also work, but a later change could then easily update one copy and miss another. The helper keeps the explicit time argument in copy, so the emitted timer value is built exactly as it is now.

The order matters. The creator is told after the timer is back to InProgress, so a handler that reads the timer state does not find the progress bar still active. It is told before the request is emitted, because emit on the request flow may suspend if that flow is a shared flow with slow collectors, and the report should not wait for that. The cost is that a handler which throws would keep the request from going out, so a handler should stay small. The helper runs inside the existing viewModelScope.launch blocks, which name no dispatcher, so the handler runs on the main dispatcher that viewModelScope uses by default and can touch UI state directly. If the scope of inlineViewModel is already cancelled, the block does not run at all, and neither the reset, the report nor the request happens.

Take a timer value with isProgressBarActive true and a needPermissions call with an array that holds only ACCESS_FINE_LOCATION. Under the present lines the timer becomes InProgress with isProgressBarActive false and the same time, _requestPermission receives the array, and the creator hears nothing. Under the new lines the timer value and the array are the same, and between those two emissions onFinishInterrupted receives Interruption.Permissions. Likewise, needServicesPermissions with the package name "pkg" and message 7 still emits the pair of "pkg" and 7, now preceded by Interruption.ServicesSettings.

The header comment describes the sequence of these callbacks as reset and then request, so it has to mention the report in between. The comment about the progress bar moves to the helper along with the code it explains.

A test should call each of the three callbacks with a recording handler and check that it receives exactly one value, the matching one, and that the timer is already InProgress with the progress bar off at that moment. It should also check that the request still arrives with its original content. One more case should build the listener without the handler and expect the same timer value and the same request.

@@ -3,8 +3,9 @@
  * being finished. A new location goes to the interactor's getFinishShiftParameters together with a
  * range check, and the result is passed to processShiftParameters with the stored screen. Each
  * permission, services or resolvable-exception callback first sets the timer back to InProgress
- * with the progress bar off, then emits the request on a flow of inlineViewModel. Every coroutine
- * is launched in inlineViewModel's scope, while timer state and shift logic go through viewModel.
+ * with the progress bar off, passes the reason to onFinishInterrupted, then emits the request on a
+ * flow of inlineViewModel. Every coroutine is launched in inlineViewModel's scope, while timer
+ * state and shift logic go through viewModel.
  */
 package com.lorrelix.clockIn.ui.timerwidget
 
@@ -21,6 +22,8 @@
     private val inlineViewModel: TimerWidgetViewModel,
     private val viewModel: TimerWidgetViewModel,
     private val screenWfm: ScreenWfm,
+    // Told why a finish attempt stopped, once the timer is back to InProgress.
+    private val onFinishInterrupted: (Interruption) -> Unit = {},
 ) : LocationManager.UpdateLocationListener {
     override fun updateLocation(newLocation: Location?) {
         // Runs on Dispatchers.IO so the interactor call stays off the main thread; a null
@@ -40,28 +43,14 @@
 
     override fun needPermissions(permissions: Array<String>) {
         inlineViewModel.viewModelScope.launch {
-            // Turns the progress bar off and keeps the timer InProgress before the request is
-            // emitted, so the finish attempt is not left loading; time is copied unchanged.
-            viewModel._timerState.emit(
-                viewModel._timerState.value.copy(
-                    time = viewModel._timerState.value.time,
-                    state = TimerState.State.InProgress,
-                    isProgressBarActive = false
-                )
-            )
+            interruptFinish(Interruption.Permissions)
             inlineViewModel._requestPermission.emit(permissions)
         }
     }
 
     override fun needServicesPermissions(servicesPackageName: String, message: Int) {
         inlineViewModel.viewModelScope.launch {
-            viewModel._timerState.emit(
-                viewModel._timerState.value.copy(
-                    time = viewModel._timerState.value.time,
-                    state = TimerState.State.InProgress,
-                    isProgressBarActive = false
-                )
-            )
+            interruptFinish(Interruption.ServicesSettings)
             // The package name and message are sent together as one Pair.
             inlineViewModel._showServicesSettings.emit(servicesPackageName to message)
         }
@@ -69,14 +58,29 @@
 
     override fun needResolveApiException(rae: CustomResolvableApiException) {
         inlineViewModel.viewModelScope.launch {
-            viewModel._timerState.emit(
-                viewModel._timerState.value.copy(
-                    time = viewModel._timerState.value.time,
-                    state = TimerState.State.InProgress,
-                    isProgressBarActive = false
-                )
-            )
+            interruptFinish(Interruption.ResolvableException)
             inlineViewModel._resolveLocationException.emit(rae)
         }
     }
+
+    // Turns the progress bar off and keeps the timer InProgress before the request is emitted, so
+    // the finish attempt is not left loading; time is copied unchanged. The reason is reported
+    // after the reset, so the handler already sees the timer InProgress.
+    private suspend fun interruptFinish(reason: Interruption) {
+        viewModel._timerState.emit(
+            viewModel._timerState.value.copy(
+                time = viewModel._timerState.value.time,
+                state = TimerState.State.InProgress,
+                isProgressBarActive = false
+            )
+        )
+        onFinishInterrupted(reason)
+    }
+
+    // What a finish attempt is waiting for, one entry per request callback.
+    enum class Interruption {
+        Permissions,
+        ServicesSettings,
+        ResolvableException
+    }
 }
